The acyclic layout moves every vertex to the position it calculates, so an element that somebody has placed deliberately, for example in a row of its own, cannot stay there. It should be possible to tell a vertex to keep its original horizontal value, its original vertical value, or both, and to take that back later. Reading the vertex's position after the layout should then give the kept values together with the calculated rest. Dummy vertices and vertices without a coordinate always follow the calculation, there is no position before one is calculated, and vertices nobody has marked behave as today.

A vertex holds two places. One is the coordinate, which getCoordinate hands out, and the other is the calculated position, which the layout stores and getCalculatedPosition returns as it stands. Nothing connects the two. Once a position has been calculated, the getter reports only that, and where the element used to be no longer has any influence.

That is right for a net that is laid out from scratch, but awkward for one that has been arranged partly by hand. A layered layout decides both values for each vertex, and a user who wants one place to remain in its row has to drag it back after every run. The vertex already carries the information needed to avoid this; it only lacks a way to say that the old value should win.

The natural point to settle this is the getter. TransferLayoutCalculationToPetrinet calls setCalculatedPosition with a new Point built from positionX and positionY, and later reads getCalculatedPosition when it deals with the node. If the vertex combines its two places at the moment of reading, that transfer picks up the kept values without knowing about them, and the calculation goes on treating all vertices alike.

I could do the same in setCalculatedPosition and overwrite the incoming point there. That loses the layout's answer, though: a vertex released afterwards would have nothing to fall back on until the next run, and the result would depend on whether the mark is set before or after the calculation. With the decision in the getter, the stored position stays exactly what the layout supplied, and the mark can be switched on or off at any time with immediate effect.

I keep the two directions separate instead of using a single mark. In a layered drawing one direction probably follows from the layer and the other from the order inside it, so holding both values can pull a vertex out of its layer and make arcs run backwards. Holding only the vertical value leaves the layer column intact and still gives the user the row they chose. Someone who really wants the element nailed down sets both.

Take a vertex with the coordinate (40, 300) for which the layout calculates (200, 120). Today getCalculatedPosition gives (200, 120), whatever the user had in mind. With only the vertical value kept it gives (200, 300); with only the horizontal value kept, (40, 120); with both, (40, 300). With neither, it still gives (200, 120), and it is the very same Point object that was stored, because that path returns the field directly.

Two kinds of vertex must not be affected. A dummy vertex stands for no real element, so it has no place of its own worth keeping, and a vertex whose coordinate is null has no value to offer. For both, the questions isFixedX and isFixedY answer false even if the mark has been set. If the vertex from the example is a dummy with both marks set, the getter therefore returns (200, 120) as it does now. Asking at reading time also means that the order of setDummy and the marking calls does not matter.

The alternative for the missing coordinate is to throw when the mark is set. I prefer the quiet rule, because a caller may well mark a whole group of vertices in a loop, and falling back to the calculated position is a sensible result for those that have nothing to keep. The query methods still let a caller find out whether the mark takes effect, and their comments say when it does not.

Before any calculation the stored position is null, and the getter returns null. I leave that so even for a vertex that keeps both values, although its coordinate alone would be enough to answer. Otherwise null would mean "not calculated yet" for some vertices and not for others, depending on their marks. Checking for null first also protects the mixed case, which has to read one value from the calculated position.

When a value is kept, the getter builds a fresh Point. Returning the coordinate itself for the fully kept case would be shorter, but a caller shifting the result would then move the vertex's original place as well, and VertexCoordinateComparator compares the x of exactly that place. The price is that changing the returned point does not write through to the vertex in this case, so the comment on the getter says that it is a new point.

There is a limit I accept. The layout does not learn that a vertex stays put, so its neighbours are still spaced as if it had moved, and a kept vertex can end up on top of another one. Avoiding that belongs in the calculation of positionY with its node distances, not in the vertex, and the isFixedX and isFixedY queries give that code what it would need. Both marks start as false, so nothing changes for existing callers until one of them asks for it.

A test should pin down the four combinations of marks with the values above, and that the unmarked vertex returns the stored object itself. It should check that marking after the calculation works as well as marking before it, and that releasing the vertex brings (200, 120) back. Further cases are a dummy vertex and a vertex with a null coordinate, both marked and both following the calculation, null from a marked vertex before any calculation, and that moving the returned point of a marked vertex leaves getCoordinate at (40, 300).

@@ -4,7 +4,9 @@
 import java.util.LinkedList;
 
 /**
- * The class represents a vertex for the implementation of the graph
+ * The class represents a vertex for the implementation of the graph.
+ * A vertex takes over the position calculated by the layout, but it can be told to keep
+ * the x value, the y value or both values of its original coordinate.
  *
  */
 public class VertexAcyclic 
@@ -33,6 +35,12 @@
 	/** signs if a vertex is real or only a dummy node */
 	private boolean dummy=false;
 	
+	/** signs if this vertex is meant to keep the x value of its coordinate */
+	private boolean fixedX=false;
+	
+	/** signs if this vertex is meant to keep the y value of its coordinate */
+	private boolean fixedY=false;
+	
 	/** the new position calculated for this vertex */
 	private Point calculatedPosition;
 	
@@ -103,16 +111,25 @@
 	
 	/**
 	 * @return
-	 * the new calculated position of this vertex
+	 * the new calculated position of this vertex, or null, if none has been calculated yet.
+	 * If this vertex is fixed in a direction, the value of its coordinate replaces the
+	 * calculated one there, and the result is a new point.
 	 */
 	public Point getCalculatedPosition()
 	{
-		return this.calculatedPosition;
-	}
-
-	
-	/**
-	 * sets a new position for this vertex
+		if(this.calculatedPosition==null || !(isFixedX() || isFixedY()))
+		{
+			return this.calculatedPosition;
+		}
+		int x= isFixedX() ? this.coordinate.x : this.calculatedPosition.x;
+		int y= isFixedY() ? this.coordinate.y : this.calculatedPosition.y;
+		return new Point(x, y);
+	}
+
+	
+	/**
+	 * sets a new position for this vertex. It is stored as given, even if this vertex is
+	 * fixed, and so it applies again as soon as the vertex is released.
 	 * @param calculatedPosition
 	 */
 	public void setCalculatedPosition(Point calculatedPosition)
@@ -131,7 +148,8 @@
 	
 	/**
 	 * @param dummy
-	 * Sets this vertex as dummy or real vertex
+	 * Sets this vertex as dummy or real vertex. A dummy vertex always follows the
+	 * calculated position, even if it has been set as fixed.
 	 */
 	public void setDummy(boolean dummy)
 	{
@@ -145,6 +163,53 @@
 	public Point getCoordinate()
 	{
 		return coordinate;
+	}
+
+	/**
+	 * @return
+	 * true, if this vertex keeps the x value of its coordinate, otherwise false.
+	 * It is always false for a dummy vertex and for a vertex without a coordinate.
+	 */
+	public boolean isFixedX()
+	{
+		return this.fixedX && hasOwnPlace();
+	}
+
+	/**
+	 * Sets if this vertex keeps the x value of its coordinate, whatever is calculated
+	 * @param fixedX
+	 */
+	public void setFixedX(boolean fixedX)
+	{
+		this.fixedX=fixedX;
+	}
+
+	/**
+	 * @return
+	 * true, if this vertex keeps the y value of its coordinate, otherwise false.
+	 * It is always false for a dummy vertex and for a vertex without a coordinate.
+	 */
+	public boolean isFixedY()
+	{
+		return this.fixedY && hasOwnPlace();
+	}
+
+	/**
+	 * Sets if this vertex keeps the y value of its coordinate, whatever is calculated
+	 * @param fixedY
+	 */
+	public void setFixedY(boolean fixedY)
+	{
+		this.fixedY=fixedY;
+	}
+
+	/**
+	 * @return
+	 * true, if this vertex is real and has a coordinate which it can keep
+	 */
+	private boolean hasOwnPlace()
+	{
+		return !this.dummy && this.coordinate!=null;
 	}
 
 	/**
